The payment tutorial can only be walked forwards. Once a user has pressed past a step, the only way to see it again is to close the sheet and start from the first step. Let users move freely between the six steps: swiping across the picture and text should go one step on or back, following the reading direction, and tapping a progress dot should open its step. Screen readers should be able to name each dot and tell which is current. Swiping past either end must not close the tutorial, and the main button keeps working as it does.

The whole sheet hangs off one counter, `currentStep`, and the only user action that changes it is the primary button. Its callback tests `currentStep < 6 - 1` and then either increments or calls `onDismiss()`. Nothing in that callback decrements, and the dots are plain boxes with a size and a background, so they show progress but do not respond to a touch of their own.

That makes a hurried press expensive. Someone on step 2 who presses twice by mistake lands on step 4, and step 3 has gone by unread. The counter goes back to zero each time `isVisible` becomes true, so dismissing and reopening does recover the step, but only by pressing forward through everything before it. For instructions on taking a payment, looking back at the previous picture is an ordinary thing to want.

The counter itself needs no redesign. The image, the title, the subtitle, the highlighted dot and the button label all follow from its value, so any new control only has to assign a valid step and the rest redraws. I want two such controls: a horizontal swipe over the image and text, and a tap on a dot.

The code also suggests a second button beside the primary one, or a back arrow in the header. A button needs a label, and a new label means a new translated string outside this file. An arrow next to the close icon invites confusion about which of the two leaves the tutorial. A swipe is what a row of dots already hints at, and it needs no new text. A pager would give swiping too, but it keeps its own page state, which would then have to be reconciled with `currentStep`, the reset on opening and the button. A small gesture handler that reports "one on" or "one back" leaves the counter as the single source of truth.

The gesture goes into a private `Modifier.swipeBetweenSteps`, built on `detectHorizontalDragGestures`. It sums the horizontal movement and decides only in `onDragEnd`, so one swipe moves one step at most, however long the finger travels. A drag has to cover 48dp to count, which keeps a slightly sideways tap from changing the picture. A drag that is cancelled never reaches `onDragEnd`, so it changes nothing, and `onDragStart` clears the sum before the next one.

Concretely, take a left-to-right layout at a density of 2, where 48dp is 96 pixels. On step 3 a drag of 150 pixels to the right does nothing today. With the handler `dragDistance` is 150, the distance towards the next step is -150, that is at or below -96, and the counter goes to 2. The same drag to the left gives +150 and goes to step 4. A drag of 60 pixels either way stays on step 3.

Direction has to follow the layout. In a right-to-left locale the row of dots is mirrored, so the next step sits to the left of the current one and the content should be pulled right to reach it. I pass `isRtl` from `LocalLayoutDirection` and flip the sign there. It is also the key of `pointerInput`, so the handler restarts if the direction changes while the sheet is open.

The ends need a deliberate choice. On step 5 the button dismisses, and it would be easy to let a swipe onwards do the same. I do not want that: a swipe is a browsing gesture, and losing the sheet to one swipe too many is just the kind of surprise this work is meant to remove. The callback therefore clamps with `coerceIn(0, totalSteps - 1)`. From step 5 a swipe onwards computes 6 and is held at 5, and from step 0 a swipe back computes -1 and is held at 0. Neither path touches `onDismiss`.

The dots serve a different need. With a screen reader running, a one-finger swipe normally moves the accessibility focus and never reaches a gesture handler like this one, so the swipe alone would leave those users with the forward button only. Each dot therefore becomes clickable and reports its index through `onStepSelected`. It also carries semantics: a tab role, a `selected` state that is true only for the current step, and the step's own title as its description. `getTutorialTitle` already resolves that title for any index, so again no new strings are needed. It is a composable function, so I read it into a local before the semantics block, which is not composable.

A tap on a dot may jump forwards as well as back. Limiting it to steps already seen would need a second piece of state for the furthest step reached, and it would leave some dots dead for no reason the user can see. The current dot stays tappable too, and setting the counter to the value it already holds is harmless. I clip each dot to `CircleShape` before the clickable so that the press effect stays round like the dot.

The dots are probably small, since they are sized as a progress marker. Compose widens the touch area of small clickable elements beyond their drawn bounds, but neighbouring dots share that room, so how precise a tap feels still has to be checked on a device. I leave their size and spacing alone, because the swipe is the easy route for touch and a larger dot would alter the look of the sheet.

The step count now matters in more places. Today the literal 6 appears in the `totalSteps` argument and again in the button's comparison, and the clamp would make a third. I put it in one local, `totalSteps`, next to the counter, and carry over the remark that it must match the branches in the step helpers. The button's behaviour does not move: on step 4 it still goes to 5, and on step 5 it still calls `onDismiss()`. Two comments do need mending. The one above `currentStep` credits the range to the next-button callback alone, and the one on `TutorialProgressIndicators` says that changing the step is left to `onNextPressed`.

The swipe lambda outlives the composition that created it, because `pointerInput` restarts only when its key changes. That is safe here: `currentStep` is a delegate over remembered state, so reading it inside the lambda gives the present value and not the one from when the handler started. Two swipes back from step 4 therefore arrive at 2, not at 3 twice.

A Compose UI test should pin down the behaviour rather than the mechanics. Swiping back from step 3 shows the title of step 2, and the mirrored swipe does so under a right-to-left layout. A swipe onwards on step 5 leaves the sheet open with `onDismiss` not called, while the button on that step calls it once. Clicking the dot described by the title of step 1 shows step 1 and marks only that dot as selected. A drag shorter than 48dp changes nothing.

@@ -3,6 +3,8 @@
  * backdrop. One step counter in PaymentTutorialBottomSheet drives the whole sheet: the private
  * helpers turn it into the image, the highlighted title, the subtitle and the active progress dot.
  * The primary button moves the counter forward, and on the last step it calls onDismiss instead.
+ * A horizontal swipe over the image and text moves the counter one step either way, and a tap on a
+ * progress dot jumps to that step. Neither of these ever dismisses the sheet.
  * The counter goes back to zero each time isVisible becomes true, so every opening starts at the
  * first step. Tapping the backdrop or the close icon also calls onDismiss, and the caller must set
  * isVisible to false for the sheet to go away.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,14 +40,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.theme.EBTheme
@@ -67,7 +78,11 @@
     isVisible: Boolean = false,
     onDismiss: () -> Unit = {}
 ) {
-    // Holds the zero-based step, kept in the range 0 to 5 by the next-button callback below.
+    // Must match the number of branches in the step helpers.
+    val totalSteps = 6
+
+    // Holds the zero-based step. The next button, the swipe and the progress dots all change it, and
+    // each of their callbacks below keeps it in the range 0 to 5.
     var currentStep by remember { mutableIntStateOf(0) }
 
     // Keyed on isVisible, so it runs on first composition and on each change of visibility. Hiding
@@ -136,10 +151,19 @@
                 }
                 Spacer(modifier = Modifier.height(Spacing.xLarge))
 
-                // Step image and description
+                // Step image and description, swipeable to the next or the previous step
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .swipeBetweenSteps(
+                            isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                            onSwipe = { stepChange ->
+                                // Clamped at both ends, so swiping on from the last step stays
+                                // there. Only the button dismisses from the last step.
+                                currentStep = (currentStep + stepChange)
+                                    .coerceIn(0, totalSteps - 1)
+                            }
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // ContentScale.Inside only shrinks a drawable that does not fit the
@@ -166,17 +190,17 @@
                 // Navigation dots and next button
                 TutorialProgressIndicators(
                     currentStep = currentStep,
-                    totalSteps = 6,
+                    totalSteps = totalSteps,
+                    onStepSelected = { step -> currentStep = step },
                     onNextPressed = {
-                        if (currentStep < 6 - 1) {
+                        if (currentStep < totalSteps - 1) {
                             // With six steps, presses on steps 0 to 4 advance the counter. For
                             // example, pressing on step 4 moves to step 5, where the button label
                             // changes to close.
                             currentStep++
                         } else {
                             // On step 5 the press dismisses instead of incrementing, so
-                            // currentStep never passes 5. The literal 6 must match the number of
-                            // branches in the step helpers.
+                            // currentStep never passes 5.
                             onDismiss()
                         }
                     }
@@ -283,13 +307,42 @@
 }
 
 /**
+ * Reports a horizontal swipe as a step change: 1 for the next step and -1 for the previous one. The
+ * swipe is judged when the finger lifts, so it moves by one step at most, however long it is.
+ */
+private fun Modifier.swipeBetweenSteps(
+    isRtl: Boolean,
+    onSwipe: (stepChange: Int) -> Unit
+): Modifier = pointerInput(isRtl) {
+    // Shorter drags are taken as accidental and ignored.
+    val minSwipeDistance = 48.dp.toPx()
+    var dragDistance = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0f },
+        onDragEnd = {
+            // Dragging left pulls in the next step in a left-to-right layout. The dots are mirrored
+            // in a right-to-left layout, so the direction is mirrored with them.
+            val distanceTowardsNext = if (isRtl) dragDistance else -dragDistance
+            when {
+                distanceTowardsNext >= minSwipeDistance -> onSwipe(1)
+                distanceTowardsNext <= -minSwipeDistance -> onSwipe(-1)
+            }
+        },
+        onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+    )
+}
+
+/**
  * Draws one dot per step with the current one highlighted, then the full-width primary button.
- * Changing the step is left to onNextPressed.
+ * Changing the step is left to the caller: a tapped dot passes its index to onStepSelected, and the
+ * button calls onNextPressed.
  */
 @Composable
 private fun TutorialProgressIndicators(
     currentStep: Int,
     totalSteps: Int,
+    onStepSelected: (step: Int) -> Unit,
     onNextPressed: () -> Unit
 ) {
     Column(
@@ -304,9 +357,19 @@
             // For totalSteps 6 and currentStep 2, this draws six dots and only the third uses the
             // title colour.
             repeat(totalSteps) { index ->
+                // Read here because the semantics block below is not composable.
+                val stepTitle = getTutorialTitle(index)
                 Box(
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.tutorial_progress_dot_size))
+                        // Keeps the press effect inside the round dot.
+                        .clip(CircleShape)
+                        .clickable(role = Role.Tab) { onStepSelected(index) }
+                        // Lets screen readers name the step and tell which one is current.
+                        .semantics {
+                            contentDescription = stepTitle
+                            selected = index == currentStep
+                        }
                         .background(
                             color = if (index == currentStep) {
                                 EBTheme.colors.titleText
